The dashboard charts can only be filtered one way each. Daily revenue works only on an explicit list of PDMs, while hourly sale counts and the top-selling ranking work only on areas. So a view scoped to areas has to resolve every PDM first just to draw the revenue chart. A view scoped to a hand-picked set of PDMs cannot show hourly counts or a ranking at all. Each of the three charts should accept either kind of selection. Both kinds must use the same time bounds so the charts agree with each other.

The repository holds three JPQL queries over payment transactions. Each filters by payment reason and by a selection of places, but the selection is fixed per query. fetchRevenueForPdmsByDay takes a collection of Pdm and matches on pt.id.pdm. fetchSaleCountsByHour and findTopSellingPdm take a collection of Area and match through the zone, on pt.id.pdm.zone.area or pdm.zone.area. The header comment says the charts are filtered by "either PDMs or areas", but that is only true across the repository as a whole, never within one chart.

This is awkward in practice. The controller already has the user's areas and the user's PDMs side by side. It feeds the revenue chart with PDMs and the other two with areas, so the charts are probably not scoped by the same thing even when they are meant to be. A screen that narrows the dashboard to a few chosen machines has no way to get an hourly profile or a ranking for just those machines. A screen that narrows by area has to expand the areas into PDMs before it can ask for revenue. The gap comes from the queries, not from the callers, so it belongs here.

I want to complete the matrix. Revenue by day gets an area variant, hourly counts get a PDM variant, and the ranking gets a PDM variant. Each new query is a copy of its sibling with only the place filter swapped. The selected columns, the aliases, the grouping and the ordering stay identical, so the result types stay RevenueByDayDto, PaymentCountByHourDto and Slice<Pdm>. Nothing new has to exist outside this interface. The constructor expression must keep the argument order hour, count, currency, because the record's components depend on it. The aliases year, month, day, currency and revenue must stay as they are, because the interface projection maps on them.

One option the code suggests is a single query per chart that takes both collections and ORs them together. I reject it. JPQL has no clean way to mark an empty collection as "not used", and an `in ()` over an empty list is handled differently by different providers. The combined condition would also be harder to read than two plain queries. Another option is overloading, so that findTopSellingPdm takes either a Collection<Pdm> or a Collection<Area>. That does not compile, because both methods erase to the same signature once the rest of the parameter list matches. So the new methods need distinct names: fetchRevenueForAreasByDay, fetchSaleCountsForPdmsByHour and findTopSellingPdmAmong. The first two follow the "For...By..." pattern the revenue query already uses.

The time bounds are the part I have to be careful with. The three existing queries disagree. Revenue uses a closed lower and open upper bound, `>= :from` and `< :to`. Hourly counts only have an open lower bound, `> :from`. The ranking uses two open bounds, `> :from` and `< :to`. Unifying them would change what existing callers get, so I leave the existing queries alone. Each new variant copies the exact bounds of its sibling. Then the area view and the PDM view of the same chart always agree on which transactions belong to the range. The Javadoc of each new method states its bounds so nobody has to diff the JPQL to find out.

Here is a concrete case. Take a transaction stamped exactly at the from instant, for a PDM in area A. fetchRevenueForPdmsByDay counts it, and fetchRevenueForAreasByDay with [A] counts it too, since both use `>=`. fetchSaleCountsByHour with [A] skips it, and fetchSaleCountsForPdmsByHour with that PDM skips it as well, since both use `>`. A second case: area A holds PDMs P1 and P2. Today, daily revenue for A needs the caller to collect [P1, P2] first and then call fetchRevenueForPdmsByDay. With the new query, fetchRevenueForAreasByDay with [A] returns the same rows, grouped per year, month, day and currency, without that step. One difference: a PDM that is selected but not in the list the caller would have built now shows up as well.

The existing revenue query refers to the payment reason without an alias, as `paymentReason in (:paymentReasons)`. That works because there is only one entity in the FROM clause. In the new revenue query I write `pt.paymentReason`, like the other two queries do. I do not touch the old line, since it is correct and not part of this feature.

There are a few edge cases. An empty selection makes `in ()` depend on the provider, exactly as with today's queries, so callers should keep avoiding empty lists. In the ranking, a PDM with no matching transactions in the range does not appear, because of the inner join and the grouping. findTopSellingPdmAmong behaves the same way, so a Pageable of ten over five selected PDMs may return fewer than five. The hourly variant depends on the session time zone for EXTRACT(HOUR ...), like the existing one. The header comment already notes that the controller sets the zone, and that still holds.

Besides the three queries, the header comment and the interface comment need a sentence saying that each chart query now exists in a PDM and an area form with matching bounds. Otherwise "filtered by ... either PDMs or areas" keeps misleading readers into thinking it is one or the other per chart. The existing method names, parameters and JPQL stay untouched, so every existing call in the controller compiles and returns what it returns today.

A test should pin down equivalence. For a fixture where an area's PDMs are exactly a given PDM list, each area query and its PDM counterpart must return the same rows in the same order. It should also check the boundary behaviour with transactions stamped exactly at from and at to for each pair. The ranking test should check that findTopSellingPdmAmong orders by summed amount descending and ignores PDMs outside the selection even when they sell more.

@@ -1,6 +1,8 @@
 /*
  * Defines the three JPQL queries behind the dashboard charts, all over payment transactions
- * filtered by payment reason and by either PDMs or areas. Spring Data replaces #{#entityName} with
+ * filtered by payment reason and by either PDMs or areas. Each chart query exists in a PDM and an
+ * area variant, and both variants of one chart use the same time bounds so their results agree.
+ * Spring Data replaces #{#entityName} with
  * the repository's entity, PaymentTransaction. The database computes the date parts, so they
  * depend on the session time zone, which the controller sets before calling.
  */
@@ -23,7 +25,8 @@
 import org.springframework.data.repository.query.Param;
 
 /*
- * Repository for the chart data of the dashboard.
+ * Repository for the chart data of the dashboard. Every chart can be scoped either to a selection
+ * of PDMs or to a selection of areas.
  */
 interface DashboardRepository extends ListPagingAndSortingRepository<PaymentTransaction, PaymentTransactionId> {
 
@@ -52,6 +55,29 @@
                                                    @Param("to") OffsetDateTime to, @Param("paymentReasons") List<PaymentReason> paymentReasons);
 
     /**
+     * Same rows as fetchRevenueForPdmsByDay, but restricted to the PDMs of the given areas. Like
+     * its PDM counterpart, the range includes from and excludes to.
+     */
+    @Query("""
+            SELECT
+              year(pt.id.pdmTime) AS year,
+              month(pt.id.pdmTime) AS month,
+              day(pt.id.pdmTime) AS day,
+              pt.currency AS currency,
+              sum(pt.amount) AS revenue
+            FROM #{#entityName} pt
+            WHERE
+              pt.id.pdmTime >= :from AND pt.id.pdmTime < :to
+            AND
+              pt.id.pdm.zone.area in (:areas)
+            AND
+              pt.paymentReason in (:paymentReasons)
+            GROUP BY year, month, day, currency
+            ORDER BY year, month, day, currency""")
+    List<RevenueByDayDto> fetchRevenueForAreasByDay(@Param("areas") Collection<Area> areas, @Param("from") OffsetDateTime from,
+                                                    @Param("to") OffsetDateTime to, @Param("paymentReasons") List<PaymentReason> paymentReasons);
+
+    /**
      * Builds one PaymentCountByHourDto per hour of day and currency through the constructor
      * expression, whose argument order must match the record's components. Only an exclusive lower
      * bound applies.
@@ -71,6 +97,24 @@
                                                       @Param("paymentReasons") List<PaymentReason> paymentReasons);
 
     /**
+     * Same hourly counts as fetchSaleCountsByHour, but restricted to the given PDMs instead of
+     * areas. Like its area counterpart, only an exclusive lower bound applies.
+     */
+    @Query("""
+            SELECT new de.melnoto.pcon.ui.controllers.dashboard.PaymentCountByHourDto (
+              EXTRACT(HOUR FROM pt.id.pdmTime) AS hour, COUNT(*) AS count, pt.currency AS currency
+            )
+            FROM #{#entityName} pt
+            WHERE
+            pt.id.pdmTime > :from
+            AND pt.paymentReason in (:paymentReasons)
+            AND pt.id.pdm in (:pdms)
+            GROUP BY hour, pt.currency
+            ORDER BY hour, pt.currency""")
+    List<PaymentCountByHourDto> fetchSaleCountsForPdmsByHour(@Param("pdms") Collection<Pdm> pdms, @Param("from") OffsetDateTime from,
+                                                             @Param("paymentReasons") List<PaymentReason> paymentReasons);
+
+    /**
      * Groups transactions per PDM and orders the PDMs by summed amount, highest first, and the
      * Pageable sets how many are returned. Both time bounds are exclusive here.
      */
@@ -86,4 +130,20 @@
     Slice<Pdm> findTopSellingPdm(@Param("areas") Collection<Area> areas, @Param("from") OffsetDateTime from,
                                  @Param("to") OffsetDateTime to, @Param("paymentReasons") Collection<PaymentReason> paymentReasons, Pageable pageable);
 
+    /**
+     * Ranks only the given PDMs by summed amount, highest first, and the Pageable sets how many are
+     * returned. Like findTopSellingPdm, both time bounds are exclusive.
+     */
+    @Query("""
+            SELECT pdm
+            FROM #{#entityName} pt
+            JOIN pt.id.pdm as pdm
+            WHERE pdm in (:pdms)
+            AND pt.id.pdmTime > :from AND pt.id.pdmTime < :to
+            AND pt.paymentReason in (:paymentReasons)
+            GROUP BY pdm
+            ORDER BY SUM(pt.amount) DESC""")
+    Slice<Pdm> findTopSellingPdmAmong(@Param("pdms") Collection<Pdm> pdms, @Param("from") OffsetDateTime from,
+                                      @Param("to") OffsetDateTime to, @Param("paymentReasons") Collection<PaymentReason> paymentReasons, Pageable pageable);
+
 }
